In the association definition pane, only the default-view widget greys out its "set to null" button when nothing is stored. The breadcrumb widget and both widgets in the filter tab view (the XPath predicate and its message) always offer that button, even on a fresh association where the value is already empty. Clicking it does nothing useful, and the pane behaves inconsistently from one section to the next. All advanced association properties in this pane should follow the default-view rule: the clear button is disabled exactly when the property has no stored value.

The pane reads the current record once at the top of writePane through DmpFactory.newEntityForRead and uses that entity only to choose between the element rows and the type-name rows. It then calls four section writers in a fixed order: definition, filter, breadcrumb and default view. Of those, only displayDefaultView looks at stored values. It reads the record a second time, builds its own DmpEntity, and when getValueFromType on the default-view node returns null it calls Mdw_Bridge.setDisableSetToNullButton(true, ...) on the widget before adding it. The comment there gives the reason: with no value stored there is nothing to clear.

The same reasoning applies to the other advanced properties, but nothing acts on it. displayBreadcrumbProperties gets an MdwWidget from newBestMatching and adds it unchanged. displayAssociationFilter does not build widget objects for its two tabs at all. It passes the XPathFilter and XPathFilterMessage nodes straight to addWidget, so there is no hook for changing button state. As a result, an association with an empty breadcrumb, predicate or message still shows an active clear button on those fields, while the default view a few rows lower correctly disables its own. That mismatch is the gap I want to close.

I want the rule stated once and applied to all four optional advanced widgets. I'll add a small private static helper that takes an MdwWidget and the value read for its node, and disables the set-to-null button when that value is null. The helper takes the value as a plain Object instead of the node path. The callers already have the path constant at hand, and getValueFromType only needs to be called with those constants exactly as displayDefaultView does now. This keeps the helper free of any assumption about the path type.

For the entity, I'll pass the DmpEntity already built in writePane into the filter, breadcrumb and default-view writers rather than have each one call DmpFactory.newEntityForRead again. displayDefaultView currently repeats that read. Reading once and sharing the result keeps all three sections working from one view of the record, and it removes the duplicate read from displayDefaultView without changing what that method decides. These three methods are private, so changing their signatures affects no caller outside the class. The only outside use is the EntityFormLayout constructor call with a UIFormContext, and that stays as it is.

I'm leaving displayAssociationDefinition alone. It is public, it takes a displayInBorder flag, and it always disables the button on the definition widget whether or not a value exists. That is a deliberate stronger rule and not an instance of the empty-value rule, so routing it through the new helper would be wrong. It also keeps its current signature for anyone who might call it directly.

In the filter section, each tab's content now gets its widget from newBestMatching, cast to MdwWidget in the same way the breadcrumb and default-view sections already do. The helper runs on that widget with the stored predicate or message value, and the widget object goes to addWidget instead of the bare node. Handing addWidget a best-matching widget should probably render the same control the node-based overload produces, since the breadcrumb section follows exactly that pattern for its own node. The surrounding markup, the div ids, the tab headers and the closing order of the rows all stay the same.

Take a newly created association where none of the advanced properties is set. Today the breadcrumb, predicate and message widgets all show an enabled set-to-null button and the default view shows a disabled one. Afterwards all four show it disabled. Now take an association with a predicate stored but no message and no breadcrumb. Today every one of those three buttons is enabled. Afterwards the predicate keeps its clear button and the message and breadcrumb lose theirs. The definition widget's button is disabled in both cases, before and after, because its rule is untouched.

The main edge case is a stored value that is present but blank, such as an empty string. getValueFromType would presumably return a non-null object for it, so the button stays enabled. That matches what displayDefaultView does today with its == null test, and it is the right behaviour, because there is something to clear. A second edge case is an element entity versus a non-element one. The same entity object is shared in either case, and the advanced sections are written for both, so nothing here depends on the isElement branch.

I'm deliberately not touching the tab headers. The message tab header is built with tab_filter_predicate_id even though its content div uses tab_filter_message_id. That is a separate matter of tab wiring, and mixing it into this change would alter the rendered markup for reasons unrelated to the clear buttons. It deserves its own look.

The file's opening comment describes the default-view widget as the only one with a value-dependent button. Once breadcrumb and both filter widgets follow the same rule, that sentence becomes false, so I'll rewrite it to list all four widgets. The comment inside displayDefaultView also needs to change. It describes its own if-test, and that test moves into the helper, so the helper will carry the explanation and the default-view call site will say it follows that rule.

A test should render the pane for a record with nothing stored and check that the breadcrumb, predicate, message and default-view widgets all have the set-to-null button disabled. It should render again with each of these values set one at a time and check that only the widget holding the value has the button enabled. It should also check that the definition widget's button is disabled in every case. Finally, it should check that the tab container id passed to initYUITabView and the two content div ids are unchanged.

No stored format or external protocol is involved. The change only affects the state of a button in rendered widgets, and the order of sections and rows in the pane stays as it is.

@@ -4,8 +4,9 @@
  * row; other entities get type-name and base-type rows. Documentation and information rows follow
  * in both cases. After these, the association definition, filter, breadcrumb and default-view
  * sections are written in that order. The filter section builds a two-tab YUI tab view from raw
- * HTML. The definition widget always has its set-to-null button disabled, and the default-view
- * widget has it disabled when no value is stored.
+ * HTML. The definition widget always has its set-to-null button disabled; the breadcrumb, filter
+ * predicate, filter message and default-view widgets have it disabled when no value is stored,
+ * since there is nothing to clear.
  */
 package com.valbenia.dma.association;
 
@@ -80,14 +81,16 @@
 
 		// false makes the definition a plain form row rather than a bordered block.
 		displayAssociationDefinition(false,aWriter,aContext);
-        displayAssociationFilter(aWriter,aContext);
-        displayBreadcrumbProperties(aWriter,aContext);
-        displayDefaultView(aWriter,aContext);
+		// The advanced sections share the entity read above to decide, per widget, whether a
+		// value is stored and the set-to-null button can stay enabled.
+        displayAssociationFilter(entity,aWriter,aContext);
+        displayBreadcrumbProperties(entity,aWriter,aContext);
+        displayDefaultView(entity,aWriter,aContext);
 	}
 	/*
 	 * Breadcrumb information on association
 	 */
-	private void displayBreadcrumbProperties(UIFormPaneWriter aWriter,UIFormContext aContext)
+	private void displayBreadcrumbProperties(DmpEntity anEntity, UIFormPaneWriter aWriter,UIFormContext aContext)
 	{
 		 // The outer row takes its label from the breadcrumb node; the widget inside is the best
 		 // match for the same node.
@@ -95,6 +98,7 @@
 		 aWriter.startFormRow(breadcrumbFormRow);
 		
 		 MdwWidget widget = (MdwWidget)aWriter.newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Breadcrumb);
+		 disableSetToNullIfEmpty(widget, anEntity.getValueFromType(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Breadcrumb));
 		 aWriter.addWidget(widget);
 	     aWriter.endFormRow();   
 	} 
@@ -102,7 +106,7 @@
 	/*
 	 * Filtering predicate
 	 */
-	private void displayAssociationFilter(UIFormPaneWriter aWriter,UIFormContext aContext)
+	private void displayAssociationFilter(DmpEntity anEntity, UIFormPaneWriter aWriter,UIFormContext aContext)
 	{
 		// Derived ids are "association_filter_tabspredicate" and "association_filter_tabsmessage";
 		// the content divs below use these to pair with their tabs.
@@ -146,12 +150,16 @@
 
 		// predicate tab content
 		aWriter.add("<div id=\"" + tab_filter_predicate_id + "\">");
-		aWriter.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilter);
+		MdwWidget predicateWidget = (MdwWidget) aWriter.newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilter);
+		disableSetToNullIfEmpty(predicateWidget, anEntity.getValueFromType(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilter));
+		aWriter.addWidget(predicateWidget);
 		aWriter.add("</div>");
 
 		// message tab content
 		aWriter.add("<div id=\"" + tab_filter_message_id + "\">");
-		aWriter.addWidget(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilterMessage);
+		MdwWidget messageWidget = (MdwWidget) aWriter.newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilterMessage);
+		disableSetToNullIfEmpty(messageWidget, anEntity.getValueFromType(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_XPathFilterMessage));
+		aWriter.addWidget(messageWidget);
 		aWriter.add("</div>");
 		
 
@@ -174,7 +182,7 @@
 
 	}
 	
-	private void displayDefaultView(UIFormPaneWriter aWriter,
+	private void displayDefaultView(DmpEntity anEntity, UIFormPaneWriter aWriter,
 			UIFormContext aContext) {
 
 		UIFormRow defaultViewFormRow = aWriter
@@ -183,19 +191,25 @@
 		MdwWidget defaultViewWidget = (MdwWidget) aWriter
 				.newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView);
 
-        final Adaptation record = aContext.getCurrentRecord();
-        DmpEntity entity = DmpFactory.newEntityForRead(record);
-        
-		// The set-to-null button is disabled when no default view is stored, since there is no
-		// value to clear.
-		if (entity.getValueFromType(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView) == null) {
-			Mdw_Bridge.setDisableSetToNullButton(
-					true, defaultViewWidget);
-		}
+		// Same rule as the breadcrumb and filter widgets: no stored default view, no clear button.
+		disableSetToNullIfEmpty(defaultViewWidget,
+				anEntity.getValueFromType(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView));
 
 		aWriter.addWidget(defaultViewWidget);
 		aWriter.endFormRow();
 
+	}
+	
+	/*
+	 * Disables the set-to-null button of a widget whose node has no stored value, since there is
+	 * no value to clear. A non-null value, even a blank one, leaves the button enabled.
+	 */
+	private static void disableSetToNullIfEmpty(MdwWidget aWidget, Object aStoredValue)
+	{
+		if (aStoredValue == null)
+		{
+			Mdw_Bridge.setDisableSetToNullButton(true, aWidget);
+		}
 	}
 	
 	/*
